The conversion from a server block to the app's block info is written out separately for sub-new stocks, for rise/fall stocks and for limit-up stocks with hot blocks. The copies agree today, but nothing keeps them in step: a new block field or a changed type mapping applied to one could be missed in another, and the same block would then look different depending on which list a stock came from. Please make that conversion exist once for all stock lists. Results must stay exactly as they are, including order, mapped types and absent block lists.

The stock converters all end up filling blockInfoList on a UPMarketFPStockData, and each does it by hand. The sub-new path loops over subNewStockInfo.vecBlk, the rise/fall path loops over stockInfo.vecBlk, and the limit-up path loops over stockInfo.vecHotBlk. Inside each loop sit the same steps: create a UPMarketBaseData.BlockInfo, copy iMarket, sCode and sName into setCode, blockCode and blockName, pass eType through getBlockType, and add the object to the list.

Nothing is wrong with the values these loops produce. The weakness is that one rule lives in three bodies. The comment in the rise/fall loop even says its list is built as in the sub-new converter, which is a promise kept only by whoever touches the code next. If one copy gains a field or stops calling getBlockType, the compiler stays silent and the lists drift apart.

That drift would matter to the app because the results meet again later. The response parser hands the output of the sub-new, rise/fall and limit-up trend converters to the same setFPStockList setter, so downstream code probably treats a stock's blocks alike whatever request produced them. A block type that depends on the converter would be awkward to trace from there.

The real difference between the loops is small. Two of them walk an array of FBlockSimpleInfo directly. The third walks FHotBlockInfo and takes its inner block first, which is again an FBlockSimpleInfo. So the conversion of a single block is common to all three, while the walk over the array comes in two forms. I want the code to have that same shape.

I therefore introduce toBlockInfo, which turns one FBlockSimpleInfo into one BlockInfo and is the only place that knows the field mapping. On top of it, setBlockInfoList handles the plain array and setHotBlockInfoList handles the hot-block array. The sub-new and rise/fall converters call the former and the limit-up path calls the latter. I place toBlockInfo directly above getBlockType, since that remapping is the one step in it that is more than a copy.

I consider keeping the three loops and sharing only the per-block step. That would remove the risk of the mapping diverging, but the null check, the list creation and the loop would still be repeated for two arrays of the same type. Those lines carry a rule too, namely what an absent array means, so I prefer to state it once for plain blocks as well.

I also consider unwrapping the hot blocks into a temporary FBlockSimpleInfo array and passing that to the plain version. It would leave a single list-building loop, at the cost of an extra array for every limit-up stock and an extra pass over it. A second short method that calls toBlockInfo on each inner block is easier to read, and the only thing it repeats is the outline of a loop.

The helpers take the stock and fill it, instead of returning a list for the caller to assign. This keeps the meaning of an absent array simple: when the array is null they return at once and blockInfoList is never touched, so it keeps whatever default UPMarketFPStockData gives it. A returning helper would have to return null and have that assigned, which is the same thing only if the default is null. I do not want to rest on that.

Take a sub-new stock whose vecBlk holds two entries: market 1, code "A1", name "Steel", type 0, then market 1, code "B2", name "Coal", type 2. Today the loop gives two BlockInfo objects in that order, with setCode 1, codes "A1" and "B2", and block types 6 and 8. Through setBlockInfoList each entry goes to toBlockInfo, the same getBlockType call yields 6 and 8, and the list has the same two objects in the same order.

For a limit-up stock, take a vecHotBlk with one FHotBlockInfo whose block has market 1, code "C3" and type 5. The present loop reads the inner block, finds no mapping for 5 and stores blockType 0. With the new code setHotBlockInfoList passes hotBlock.block to toBlockInfo and the stored type is again 0. An empty vecHotBlk gives an empty list before and after, and a null one leaves the field alone in both cases.

Null elements inside an array deserve a look, because moving code can quietly change how they fail. Today a null FBlockSimpleInfo in vecBlk fails on its first field read, and an FHotBlockInfo without a block fails the same way. toBlockInfo reads iMarket first without a check, so both still raise a NullPointerException. I keep that on purpose: skipping such entries would be a different decision about malformed responses and does not belong in this work.

The comments have to move with the code. The remark about 0 being stored as 6 belongs on toBlockInfo, the requirement that every hot block carries a block belongs on setHotBlockInfoList, and the statement about an absent array goes to setBlockInfoList, with a short reminder left at the sub-new call. The overview at the top of the file describes which paths share code, so it should mention the block helpers too.

All three new methods are private and static, like getBlockType, and the converters keep their signatures. No new import is needed, since the block types are already used in the loops being replaced. The price, ratio and turnover handling around the calls stays out of scope, including the values that the sub-new path stores without scaling; bringing those into line would change what callers receive.

A test should pin down parity more than the helpers themselves. I would feed the same block, with types 0, 1, 2 and one unmapped value, through the sub-new, rise/fall and limit-up trend converters and assert equal setCode, blockCode, blockName and blockType, with 6, 7, 8 and 0 as the expected types. Two further cases per converter cover the list itself: an empty array gives an empty list, and a null array leaves blockInfoList as it is on a freshly created UPMarketFPStockData. A case with several blocks in a recognisable order guards the ordering.

@@ -4,8 +4,10 @@
  * one UPMarketTrendData by handing each series to a private builder, and every builder pairs a
  * time array with a parallel data array of equal length. The stock converters copy identity, price
  * and board fields, remap server type codes through getZTType and getBlockType, and the ZT-trend
- * and ZT-model paths share ztStock2FPStock. Several converters divide server values by 100 while
- * others copy them unchanged, so scaling depends on which method produced an object.
+ * and ZT-model paths share ztStock2FPStock. Block lists on stocks are filled by setBlockInfoList
+ * and setHotBlockInfoList, which convert every block through toBlockInfo. Several converters
+ * divide server values by 100 while others copy them unchanged, so scaling depends on which
+ * method produced an object.
  */
 package com.velrodor.common.market.ext.fupan.util;
 
@@ -247,21 +249,8 @@
                 fpStockData.turnoverRate = subNewStockInfo.stkInfo.dTurnOver;
                 fpStockData.maxContinueBoardNum = subNewStockInfo.stkInfo.nMaxConBoard;
             }
-            // blockInfoList is created only when vecBlk is present, otherwise it stays at its
-            // default.
-            if (subNewStockInfo.vecBlk != null) {
-                fpStockData.blockInfoList = new ArrayList<>(subNewStockInfo.vecBlk.length);
-                for (FBlockSimpleInfo blockSimpleInfo : subNewStockInfo.vecBlk) {
-                    UPMarketBaseData.BlockInfo blockInfo = new UPMarketBaseData.BlockInfo();
-                    blockInfo.setCode = blockSimpleInfo.iMarket;
-                    blockInfo.blockCode = blockSimpleInfo.sCode;
-                    blockInfo.blockName = blockSimpleInfo.sName;
-                    // Server block types are shifted through getBlockType before storage, so 0 is
-                    // stored as 6.
-                    blockInfo.blockType = getBlockType(blockSimpleInfo.eType);
-                    fpStockData.blockInfoList.add(blockInfo);
-                }
-            }
+            // Without vecBlk, blockInfoList stays at its default.
+            setBlockInfoList(fpStockData, subNewStockInfo.vecBlk);
             resultList.add(fpStockData);
         }
         return resultList;
@@ -305,19 +294,7 @@
             }
             fpStockData.totalMarketValue = stockInfo.dTotalMarketValue;
             fpStockData.circulationMarketValue = stockInfo.dFloatValue;
-            // Block list is built as in the sub-new converter, with types remapped and kept in
-            // server order.
-            if (stockInfo.vecBlk != null) {
-                fpStockData.blockInfoList = new ArrayList<>(stockInfo.vecBlk.length);
-                for (FBlockSimpleInfo blockSimpleInfo : stockInfo.vecBlk) {
-                    UPMarketBaseData.BlockInfo blockInfo = new UPMarketBaseData.BlockInfo();
-                    blockInfo.setCode = blockSimpleInfo.iMarket;
-                    blockInfo.blockCode = blockSimpleInfo.sCode;
-                    blockInfo.blockName = blockSimpleInfo.sName;
-                    blockInfo.blockType = getBlockType(blockSimpleInfo.eType);
-                    fpStockData.blockInfoList.add(blockInfo);
-                }
-            }
+            setBlockInfoList(fpStockData, stockInfo.vecBlk);
             resultList.add(fpStockData);
         }
         return resultList;
@@ -375,21 +352,36 @@
             fpStockData.ztDays = stockInfo.stBoard.iZDTNum;
             fpStockData.oneZTDays = stockInfo.stBoard.iOneNum;
         }
-        if (stockInfo.vecHotBlk != null) {
-            fpStockData.blockInfoList = new ArrayList<>(stockInfo.vecHotBlk.length);
-            for (FHotBlockInfo hotBlockInfo : stockInfo.vecHotBlk) {
-                UPMarketBaseData.BlockInfo blockInfo = new UPMarketBaseData.BlockInfo();
-                // Each hot block's inner block is dereferenced without a check, so every
-                // FHotBlockInfo must carry a non-null block.
-                FBlockSimpleInfo stBlock = hotBlockInfo.block;
-                blockInfo.setCode = stBlock.iMarket;
-                blockInfo.blockCode = stBlock.sCode;
-                blockInfo.blockName = stBlock.sName;
-                blockInfo.blockType = getBlockType(stBlock.eType);
-                fpStockData.blockInfoList.add(blockInfo);
-            }
-        }
+        setHotBlockInfoList(fpStockData, stockInfo.vecHotBlk);
         return fpStockData;
+    }
+
+    /**
+     * Fills the stock's blockInfoList from plain server blocks, kept in server order. A null array
+     * leaves blockInfoList at its default, while an empty one gives an empty list.
+     */
+    private static void setBlockInfoList(UPMarketFPStockData fpStockData, FBlockSimpleInfo[] blocks) {
+        if (blocks == null) {
+            return;
+        }
+        fpStockData.blockInfoList = new ArrayList<>(blocks.length);
+        for (FBlockSimpleInfo block : blocks) {
+            fpStockData.blockInfoList.add(toBlockInfo(block));
+        }
+    }
+
+    /**
+     * Hot-block counterpart of setBlockInfoList, with the same handling of null and empty arrays.
+     * Only the inner block is used, so every FHotBlockInfo must carry a non-null block.
+     */
+    private static void setHotBlockInfoList(UPMarketFPStockData fpStockData, FHotBlockInfo[] hotBlocks) {
+        if (hotBlocks == null) {
+            return;
+        }
+        fpStockData.blockInfoList = new ArrayList<>(hotBlocks.length);
+        for (FHotBlockInfo hotBlock : hotBlocks) {
+            fpStockData.blockInfoList.add(toBlockInfo(hotBlock.block));
+        }
     }
 
     /**
@@ -407,6 +399,20 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * The single conversion from a server block to the app's BlockInfo, used for every stock list.
+     * The block must be non-null because its fields are read directly.
+     */
+    private static UPMarketBaseData.BlockInfo toBlockInfo(FBlockSimpleInfo block) {
+        UPMarketBaseData.BlockInfo blockInfo = new UPMarketBaseData.BlockInfo();
+        blockInfo.setCode = block.iMarket;
+        blockInfo.blockCode = block.sCode;
+        blockInfo.blockName = block.sName;
+        // Server block types are shifted through getBlockType before storage, so 0 is stored as 6.
+        blockInfo.blockType = getBlockType(block.eType);
+        return blockInfo;
     }
 
     /**
